The touch tests never finish a gesture after multi-touch ends. Once one of two fingers lifts, they only check the next move from the remaining finger. Nothing checks that lifting that last finger sends a single touch-up to the engine, with its coordinates and nothing else. Both ways out of multi-touch, first finger lifted or second finger lifted, should be covered through to the final lift.

The existing cases follow a gesture from the first `ACTION_DOWN` into multi-touch and out again, then stop. `twoFingersGiveMultiTouchEvents` ends on an `ACTION_MOVE` that produces "TouchMove 12.0 22.0". `firstFingerLiftedHandsOverToSecond` ends on a move of pointer 1 that produces "TouchMove 33.0 44.0", and it checks only `ShadowJNI.calls.get(2)` and `get(3)`. In neither test does the surviving finger ever send `ACTION_UP`. So GameView could mishandle the final lift and these tests would not notice. It might emit nothing, emit a second "MultiTouchEnd", or still think two pointers are down. Only `oneFingerGivesTouchEvents` checks a "TouchUp", and that gesture never went through multi-touch.

The header comment already promises that the remaining pointer continues as a single touch. I want that promise checked to the end of the gesture, not just for one move. I am adding two new cases rather than extending the existing ones. That keeps each current test focused on the hand-over itself and does not loosen or reshape any check that is already there. Each new case compares the whole ordered log with `assertEquals(Arrays.asList(...), ShadowJNI.calls)`, as `twoFingersGiveMultiTouchEvents` does. Comparing the whole log, rather than picking entries by index, also catches an extra or missing call at any position.

The first new case lifts the second finger. The calls are: down at (10, 20); pointer-down of index 1 at (30, 40); pointer-up of index 1 at (10, 20, 30, 40); move of pointer 0 to (12, 22); then `ACTION_UP` at (13, 23). The expected log is "TouchDown 10.0 20.0", "MultiTouchBegin 10.0 20.0 30.0 40.0", "MultiTouchEnd 10.0 20.0 30.0 40.0", "TouchMove 12.0 22.0", "TouchUp 13.0 23.0". The second case lifts the first finger with `PointerAction(MotionEvent.ACTION_POINTER_UP, 0)`. Pointer 1 then moves to (33, 44) and lifts at (34, 45). Its log should end "TouchMove 33.0 44.0", "TouchUp 34.0 45.0".

One point needs care. In the final `ACTION_UP` of the second case, the event holds only pointer id 1, at index 0. This mirrors the move that `firstFingerLiftedHandsOverToSecond` already sends. The "TouchUp" must therefore carry pointer 1's own coordinates (34, 45), which pins down that GameView reads the remaining pointer rather than a stale first pointer. I am not sending `ACTION_CANCEL` or a third finger. The file gives no sign of what GameView does with those, so any expectation I wrote would be a guess.

The `Touch` helper and `PointerAction` already build every event these cases need, so no new helpers or imports are required. The header comment gets a short clause saying the remaining pointer is followed to its own touch-up, so the file's description matches what it now checks.

@@ -2,8 +2,8 @@
  * Sends synthetic MotionEvents to GameView and checks which engine touch calls it makes, using
  * ShadowJNI's ordered call log. One pointer produces the single-touch calls. A second pointer
  * switches to the multi-touch calls, which carry both pointers' coordinates. Lifting either
- * pointer ends multi-touch, and the remaining pointer continues as a single touch. Renderer
- * callbacks are checked to reach the engine in the order they are called.
+ * pointer ends multi-touch, and the remaining pointer continues as a single touch through to its
+ * own touch up. Renderer callbacks are checked to reach the engine in the order they are called.
  */
 package com.calvevex.simplephysics;
 
@@ -105,6 +105,33 @@
 	}
 
 	@Test
+	public void remainingFingerLiftEndsWithTouchUp()
+	{
+		Touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20);
+		Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, 10, 20, 30, 40);
+		Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, 10, 20, 30, 40);
+		Touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, 12, 22);
+		Touch(MotionEvent.ACTION_UP, new int[] { 0 }, 13, 23);
+
+		assertEquals(Arrays.asList("TouchDown 10.0 20.0", "MultiTouchBegin 10.0 20.0 30.0 40.0",
+			"MultiTouchEnd 10.0 20.0 30.0 40.0", "TouchMove 12.0 22.0", "TouchUp 13.0 23.0"), ShadowJNI.calls);
+	}
+
+	@Test
+	public void handedOverFingerLiftEndsWithTouchUp()
+	{
+		Touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20);
+		Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, 10, 20, 30, 40);
+		Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 0, 1 }, 10, 20, 30, 40);
+		Touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 33, 44);
+		// Only pointer 1 is left, so the final up must carry its coordinates, not pointer 0's.
+		Touch(MotionEvent.ACTION_UP, new int[] { 1 }, 34, 45);
+
+		assertEquals(Arrays.asList("TouchDown 10.0 20.0", "MultiTouchBegin 10.0 20.0 30.0 40.0",
+			"MultiTouchEnd 10.0 20.0 30.0 40.0", "TouchMove 33.0 44.0", "TouchUp 34.0 45.0"), ShadowJNI.calls);
+	}
+
+	@Test
 	public void rendererCallbacksReachEngine()
 	{
 		// The renderer callbacks are called directly with null GL objects and made-up sizes, with
